The reserve-sow summary holds every figure as text, so any screen that wants a return rate, abortion rate or live-birth share has to parse the strings itself. It also has to guard against missing or non-numeric values and a zero divisor. That logic would end up repeated, or skipped, wherever the figures are shown. The summary should offer those ratios directly. They should come back empty, not as an error, when the underlying counts cannot support them. The stored figures must stay as they are and come back unchanged.

Today the bean is a flat holder of eleven String fields with plain getters and setters. The comment on the count fields already says the awkward part: any caller doing arithmetic must parse the values and handle null or non-numeric text itself. Nothing in the class helps with that. The most natural figures a reserve-sow detail page would want next are ratios built from counts that sit side by side here. Those are returns per mating, abortions per mating, and the live labor count against the total labor count.

The need comes from the String typing of the fields. The counts come straight from a network response; the service interface returns `Observable<BaseResponse<PigArchivesDetailReserveBasicBean>>`, so the strings are whatever the server sent. A single malformed or empty value would make a naive `Integer.parseInt` in a view throw. A zero mating count would make a naive division produce Infinity or NaN. Putting the ratio logic next to the data, once, removes that risk for every caller.

I considered changing the field types to numbers. That would break the setters' signatures, which other code may call. It could also change how the response is deserialized, so it is out of the question. Adding parallel numeric fields is also wrong, because a field-based deserializer would start looking for them in the payload. Derived getters with no backing field and no setter leave the stored format alone. Gson, which the Retrofit service probably uses, only looks at fields, so the response mapping is unaffected. The existing getters keep returning the raw strings unchanged.

The shape I am settling on is one private static `parseCount` that trims the text and reads it as a Long. It returns null on null input or on a `NumberFormatException`. A private static `ratio` combines two such counts and returns null when either is null or the denominator is zero. Otherwise it returns the numerator as a double divided by the denominator. The three public getters, `getLaborLiveRate`, `getReturnRate` and `getAbortionsRate`, return `Double` so that "cannot be computed" is expressed as null rather than as a sentinel number. That matches the class's existing convention that a field is null until set.

Some examples under the new lines. With laborLiveNumber "11" and laborNumber "12", `getLaborLiveRate` gives 11 / 12, about 0.9167. With returnNumber "2" and matingNumber "20", `getReturnRate` gives 0.1. With matingNumber "0", both per-mating rates give null instead of Infinity. With abortionsNumber " 3 " and matingNumber "30", the trim lets it parse and the rate is 0.1. Under the present lines none of these getters exist, and each caller would have to write that code, including the zero and parse guards.

There are edge cases I am deliberately not smoothing over. The existing comment warns that nothing checks the live labor count stays within the total. I am not clamping, so inconsistent data such as "13" live against "12" total yields about 1.083. The Javadoc says so, so a caller can decide how to display it. Counts sent in decimal form, such as "3.0", do not parse as Long and give null. Counts should be whole numbers, and guessing at decimal counts would hide bad data. Negative values parse and divide as they are; I am not adding validation the class has never done. The field comment that tells callers to parse counts themselves becomes partly false. I extend it to point at the derived rate getters, which do the parsing and return null instead of throwing.

Nothing else in the file has to change. The averages fields already arrive as computed strings from the server, so I leave them alone rather than recomputing them from totals. The existing comment says the total litter and weaning figures are independent of the averages, and that remains true. The setters stay exactly as they are. The rates are computed on each call, so they always reflect the current field values without any invalidation logic.

A test should pin down the normal ratios: 11/12, 2/20 and 3/30 after trimming. It should check that null comes back for a missing numerator, a missing denominator, non-numeric text such as "abc", decimal text such as "3.0", and a zero denominator. It should check that a live count above the total is reported unclamped. It should also confirm that the raw getters still return the exact strings that were set, including surrounding whitespace, so the new parsing never leaks into the stored values.

@@ -9,7 +9,8 @@
 
     /**
      * These counts are Strings, so any caller doing arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * non-numeric text itself. The derived rate getters below do that parsing for the common
+     * ratios and return null instead of throwing.
      */
     private String abortionsNumber;
     /**
@@ -87,6 +88,15 @@
         this.laborNumber = laborNumber;
     }
 
+    /**
+     * Live labor count divided by the total labor count. Returns null when either count is missing
+     * or non-numeric, or when laborNumber is zero. The result is not clamped, so inconsistent
+     * counts can give a value above 1.
+     */
+    public Double getLaborLiveRate() {
+        return ratio(laborLiveNumber, laborNumber);
+    }
+
     public String getMatingNumber() {
         return matingNumber;
     }
@@ -101,6 +111,22 @@
 
     public void setReturnNumber(String returnNumber) {
         this.returnNumber = returnNumber;
+    }
+
+    /**
+     * Returns per mating: returnNumber divided by matingNumber, or null when either count is
+     * missing or non-numeric, or when matingNumber is zero.
+     */
+    public Double getReturnRate() {
+        return ratio(returnNumber, matingNumber);
+    }
+
+    /**
+     * Abortions per mating: abortionsNumber divided by matingNumber, under the same null rules as
+     * getReturnRate().
+     */
+    public Double getAbortionsRate() {
+        return ratio(abortionsNumber, matingNumber);
     }
 
     /**
@@ -126,4 +152,24 @@
     public void setWeaningNumber(String weaningNumber) {
         this.weaningNumber = weaningNumber;
     }
+
+    private static Double ratio(String numerator, String denominator) {
+        Long top = parseCount(numerator);
+        Long bottom = parseCount(denominator);
+        if (top == null || bottom == null || bottom == 0L) {
+            return null;
+        }
+        return (double) top / bottom;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
